Aliases on the data handler manager can only be written and resolved one at a time. There is no way to see which aliases exist in a category, and no way to drop one. After a handler is shut down, its alias keeps pointing at a missing id. Callers should be able to list the aliases of a category with their handler ids, and remove a single alias.

Today `aliasDataHandlers` is a `MultiKeyMap` from a (category, alias) pair to a handler id. It is written only by `setAlias`, and through it by `addDataHandler(dataHandler, category, alias)`. It is read only by `lookupWithAlias`, which resolves one pair. The only way anything leaves the map is `shutdownDataHandlers`, which clears everything. The field's own comment admits that shutting down a single handler leaves its alias behind. From then on `lookupWithAlias` finds the id but `lookup` returns null. The server-side data source manager uses exactly this mechanism: it sets `("ENGINE", "DEFAULT")` to the default datasource id and later resolves it. That is the kind of caller that would want to enumerate or retire aliases.

I want two small, read-and-remove operations next to the existing alias methods. The first, `getAliases(category)`, returns a fresh map from alias to handler id for one category. The second, `removeAlias(category, alias)`, drops one pair and returns the id it pointed at, or null if none. I don't want to change `shutdownDataHandler` to purge aliases itself. Its documented behaviour is that aliases survive, and a caller may rely on re-adding a handler under the same id so the alias works again. Making removal explicit keeps all current results unchanged. Exposing the `MultiKeyMap` itself is also out: callers would then depend on the commons-collections key type, and they could mutate the registry behind the manager's back.

For listing I walk `aliasDataHandlers.mapIterator()`. Each key is a `MultiKey` whose index 0 is the category and index 1 is the alias, matching the order `setAlias` puts them in. `setAlias` does not reject nulls, so a category or alias could be null. I therefore compare the category null-safely and collect into a `HashMap` rather than a `TreeMap`, which would throw on a null alias. The result is a copy, so later `setAlias` calls do not change a map the caller already holds. That differs on purpose from the live key set that `getDataHandlerIds` returns. Removal uses `removeMultiKey`, which already returns the previous value. This requires imports for `HashMap`, `MapIterator` and `MultiKey`.

Take an example. After `setAlias("ds1", "ENGINE", "DEFAULT")` and `setAlias("ds2", "ENGINE", "BACKUP")`, today there is no call that yields both pairs. With the new code, `getAliases("ENGINE")` gives {DEFAULT=ds1, BACKUP=ds2}, and `getAliases("OTHER")` gives an empty map. Then `removeAlias("ENGINE", "DEFAULT")` returns "ds1", and `lookupWithAlias("ENGINE", "DEFAULT")` now returns null without consulting `dataHandlers`. A second `removeAlias` on the same pair returns null.

Tests should pin several things: listing filters by category, the returned map is detached from later `setAlias` calls, removal returns the old id and then null, and removing an alias leaves the handler itself registered and reachable by id.

@@ -18,9 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.commons.collections4.MapIterator;
+import org.apache.commons.collections4.keyvalue.MultiKey;
 import org.apache.commons.collections4.map.MultiKeyMap;
 
 public class DataHandlerManager {
@@ -47,6 +50,23 @@
 	public DataHandler lookupWithAlias(String category, String alias) {
 		String dataHandlerId = aliasDataHandlers.get(category, alias);
 		return (dataHandlerId!=null)? lookup(dataHandlerId) : null;
+	}
+
+	/**
+	 * Returns a copy mapping each alias of the given category to its handler id. Later alias
+	 * changes do not affect the returned map.
+	 */
+	public Map<String, String> getAliases(String category) {
+		Map<String, String> aliases = new HashMap<>();
+		MapIterator<MultiKey<? extends String>, String> it = aliasDataHandlers.mapIterator();
+		while (it.hasNext()) {
+			MultiKey<? extends String> key = it.next();
+			String keyCategory = key.getKey(0);
+			if (category == null ? keyCategory == null : category.equals(keyCategory)) {
+				aliases.put(key.getKey(1), it.getValue());
+			}
+		}
+		return aliases;
 	}
 
 	/**
@@ -110,6 +130,14 @@
 	 */
 	public void setAlias(String dataHandlerId, String category, String alias) {
 		aliasDataHandlers.put(category, alias, dataHandlerId);		
+	}
+
+	/**
+	 * Drops the alias entry and returns the id it pointed at, or null when none was set. The
+	 * handler itself stays registered.
+	 */
+	public String removeAlias(String category, String alias) {
+		return aliasDataHandlers.removeMultiKey(category, alias);
 	}
 	
 	public void addDataHandler(DataHandler dataHandler, String category, String alias) {
